CircleProgressView can only be styled from XML. A view created in code gets none of the theme colors: its paints keep the platform default of black, so the arc is indistinguishable from the background ring and the text. The fixed-radius option in the bounds calculation can never be used, because nothing ever sets the radius. Stroke width, colors and text size cannot be changed at runtime. Padding set after layout leaves the ring where it was. Code-created views should look like XML-inflated ones, and these properties should be adjustable from code with an immediate redraw.

The view keeps three paints and a progress value, and it derives a square arcBounds in updateArcBounds from the view size, the padding and the stroke width. Colors are only assigned in the two-argument constructor. It reads the arcColor, circleBGColor and textColor attributes and falls back to three color resources. The one-argument constructor calls initPaints and nothing else, and initPaints never sets a color. A freshly constructed android.graphics.Paint draws in opaque black, so a CircleProgressView built with new CircleProgressView(context) draws a black ring, a black arc on top of it and a black percentage. The progress becomes invisible. That is the first gap.

The second gap is the radius field. updateArcBounds already has a branch for it: when radius is nonzero, the bounds become a square of that half-size around the padded center instead of the fitted one. But radius is private, is never assigned, and has no attribute behind it, so it is always 0 and the branch is dead. Its own comment says a fixed ring radius is supported, and the code can never reach it.

Third, the stroke width is hard-coded to 2dp in initPaints, and the text size to 16dp. updateArcBounds subtracts arcPaint.getStrokeWidth() from the fitted radius, so a thicker stroke must be followed by a bounds recalculation. Nothing outside onSizeChanged triggers one today. The same holds for padding. onSizeChanged only fires when the measured size changes, so a later setPadding call leaves arcBounds computed from the old padding.

I want the view to be fully usable from code. Default colors should be part of paint setup, so both constructors get them. There should also be public setters for the radius, the stroke width, the three colors and the text size, plus getters for progress and radius. Anything that changes geometry should recompute arcBounds when the view already has a size, and padding changes should do the same.

For the colors, I move the three resource lookups into initPaints: the background ring gets comm_bg_bottom_line, the arc gets comm_themes_color and the text gets comm_percent_text_color. The XML constructor then uses each paint's current color as the fallback for typedArray.getColor instead of looking the resource up a second time. For an inflated view nothing changes: a present attribute still wins, and a missing one still yields the same resource color, now read once in initPaints. The TypedArray is still recycled. For a code-built view, the ring, arc and text now come out in those three resource colors instead of all black.

I considered adding new styleable attributes for radius and stroke width. That needs entries in the attribute declarations outside this class, and the task is about code-built views anyway, so plain setters are the right scope. Setters also cover inflated views that need runtime changes, such as recoloring the arc when a threshold is crossed.

The geometry setters share a private helper, refreshArcBounds. It calls updateArcBounds(getWidth(), getHeight()) only when both dimensions are positive, and it always calls invalidate. Before the first layout, getWidth() is 0. Computing bounds then would produce a degenerate or negative square, and onSizeChanged will compute the real bounds shortly anyway, so skipping the recalculation is correct. The invalidate is cheap and harmless before attachment. I keep updateArcBounds itself unchanged; the fitted formula and the fixed-radius branch both stay as they are. The class header says drawing depends on a size having been set first, and that stays true.

setRadius treats a negative value as 0, because a negative half-size would give an inverted RectF whose width() is negative. drawCircle would then get a negative radius. Zero keeps its existing meaning of "fit the padded view". I document that on the setter and update the field comment, which currently only explains the zero case without saying how a nonzero value gets there.

setStrokeWidth sets the width on both circlePaint and arcPaint. The initPaints comment states the design intent that both ring paints share one width, so the arc lies exactly over the background circle, and the setter must keep that true. It then refreshes the bounds, because the fitted radius depends on arcPaint.getStrokeWidth(). The color setters and setTextSize only touch their paint and invalidate; they do not affect arcBounds. onDraw already derives the text baseline from textPaint.getTextSize(), so a new size is vertically re-centered automatically.

For padding, I override setPadding. It calls super and then refreshArcBounds. One subtlety: setPadding can run while the View superclass constructor is still executing, before initPaints has created the paints. refreshArcBounds would then call updateArcBounds, which reads arcPaint, and hit a null. The override therefore only refreshes when arcPaint is already set. Whether setPaddingRelative routes through setPadding on the supported API levels still has to be checked; I leave that path alone.

Some concrete values help. Take a 200x100 px view with no padding and a 4 px stroke, the example already in updateArcBounds. Today the fitted radius is 100 / 2 - 4 = 46 around (100, 50). After setRadius(40), the fixed branch gives RectF(60, 10, 140, 90), which is reachable for the first time. After setStrokeWidth(10) with radius 0, the fitted radius becomes 50 - 10 = 40 around the same center. Without the refresh, the old 46 would persist until the next size change.

Now take the same view at 200x100 with a 4 px stroke, and call setPadding(40, 0, 0, 0) after layout. Today arcBounds stays centered at (100, 50) with half-size 46, because onSizeChanged does not fire. The ring ignores the new left padding. With the override, the padded width is 160, cx is 80 + 40 = 120, the height stays 100 and the half-size stays 46. The ring moves right into the content area as the padding intends.

The default-color case is simplest: new CircleProgressView(context) followed by setProgress(0.25f) draws everything black today. After the change it draws the background ring in comm_bg_bottom_line, a quarter arc in comm_themes_color from twelve to three o'clock, and "25%" in comm_percent_text_color.

Progress handling is deliberately untouched. setProgress still does not clamp and still invalidates. getProgress simply returns the stored value, so 1.5 reads back as 1.5, consistent with the existing comment that it sweeps 540 degrees. onDraw also still assumes arcBounds exists. A view that has never been laid out but is somehow drawn behaves exactly as before, and none of the new setters changes that, because they only build bounds when a size exists.

A test should pin down several things. A view built with the one-argument constructor reports the three resource colors from its paints. An inflated view with explicit attributes still uses them, and one without them gets the resource defaults. After layout at 200x100, setRadius(40) yields bounds from 60 to 140 horizontally and 10 to 90 vertically. setRadius(-5) behaves like 0. setStrokeWidth changes both paints and shrinks the fitted radius accordingly. setPadding after layout shifts the center as computed above. Calling any setter before layout must not throw and must leave the bounds to onSizeChanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: a full background ring, an arc swept clockwise from the top
- * in proportion to progress, and the percentage as centered text. Paints are built in both
- * constructors, and the XML constructor can override their colors from the CircleProgressView
- * styleable attributes. onSizeChanged computes arcBounds, and onDraw reads it, so drawing depends
- * on a size having been set first. setProgress stores the value and invalidates the view, which
- * schedules onDraw.
+ * in proportion to progress, and the percentage as centered text. Paints, including their default
+ * colors, are built in both constructors, and the XML constructor can override those colors from
+ * the CircleProgressView styleable attributes. Radius, stroke width, colors and text size can also
+ * be changed from code. onSizeChanged computes arcBounds, and onDraw reads it, so drawing depends
+ * on a size having been set first; setters that change the geometry recompute it once a size
+ * exists. setProgress stores the value and invalidates the view, which schedules onDraw.
  */
 package com.baidu.homework.activity.user;
 
@@ -35,8 +36,8 @@
     private float progress = 0;
 
     /**
-     * A fixed ring radius in pixels; while it is 0, updateArcBounds fits the ring to the padded
-     * view size instead.
+     * A fixed ring radius in pixels, set through setRadius; while it is 0, updateArcBounds fits
+     * the ring to the padded view size instead.
      */
     private int radius;
 
@@ -48,38 +49,42 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
-        // Any attribute missing from the layout falls back to the color resource given as the
-        // default, and recycle releases the TypedArray once all three colors are read.
+        // Any attribute missing from the layout falls back to the default color initPaints already
+        // gave the paint, and recycle releases the TypedArray once all three colors are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         arcPaint.setColor(typedArray.getColor(
-                R.styleable.CircleProgressView_arcColor, context.getResources().getColor(R.color.comm_themes_color)));
+                R.styleable.CircleProgressView_arcColor, arcPaint.getColor()));
 
         circlePaint.setColor(typedArray.getColor(
-                R.styleable.CircleProgressView_circleBGColor, context.getResources().getColor(R.color.comm_bg_bottom_line)));
+                R.styleable.CircleProgressView_circleBGColor, circlePaint.getColor()));
 
         textPaint.setColor(typedArray.getColor(
-                R.styleable.CircleProgressView_textColor, context.getResources().getColor(R.color.comm_percent_text_color)));
+                R.styleable.CircleProgressView_textColor, textPaint.getColor()));
 
         typedArray.recycle();
     }
 
     /**
      * Both ring paints use stroke style with the same 2dp width, so the progress arc lies exactly
-     * over the background circle.
+     * over the background circle. Each paint also gets its default color from the color resources,
+     * so a view created from code is styled like one inflated without attributes.
      */
     private void initPaints(Context context) {
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+        circlePaint.setColor(context.getResources().getColor(R.color.comm_bg_bottom_line));
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(ScreenUtils.dpToPx(2f));
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
+        arcPaint.setColor(context.getResources().getColor(R.color.comm_themes_color));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(ScreenUtils.dpToPx(2f));
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        textPaint.setColor(context.getResources().getColor(R.color.comm_percent_text_color));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ScreenUtils.dpToPx(16f));
     }
@@ -91,10 +96,83 @@
         invalidate();
     }
 
+    /** Returns the progress as last set, unclamped. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Fixes the ring radius in pixels. 0 returns to fitting the ring to the padded view size, and
+     * a negative value is treated as 0.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        this.radius = radius;
+        refreshArcBounds();
+    }
+
+    /** Returns the fixed ring radius in pixels, or 0 when the ring fits the view. */
+    public int getRadius() {
+        return radius;
+    }
+
+    /** Sets the stroke width in pixels of both the background ring and the progress arc. */
+    public void setStrokeWidth(float strokeWidth) {
+        circlePaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+        refreshArcBounds();
+    }
+
+    /** Sets the color of the progress arc. */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the background ring. */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the percentage text. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the size in pixels of the percentage text. */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The View constructor may set padding before initPaints has run.
+        if (arcPaint != null) {
+            refreshArcBounds();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateArcBounds(w, h);
+    }
+
+    /**
+     * Recomputes arcBounds from the current size once the view has one, then redraws; before the
+     * first layout onSizeChanged computes the bounds instead.
+     */
+    private void refreshArcBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     private void updateArcBounds(int w, int h) {
